LandscapeFabContent hands a fully configured button group over as one value, but the screen that shows it has no single way to learn that the user is working with the buttons. A host that wants to restart an auto-hide timer, for example, has to wrap all eleven callbacks itself and can easily miss one. Let the host optionally supply one extra callback that runs after whichever of the eleven button callbacks has run. Code that constructs the class today must keep compiling, and without the extra callback the buttons must behave exactly as they do now.

LandscapeFabContent is a composable lambda written as a class. Its constructor takes everything the landscape button group needs, and the header comment says that invoke passes all of it straight through. Among those values are eleven callbacks of type () -> Unit, from onPlay to onExpand. Each one reaches the button group exactly as the host supplied it, so this class never takes part in a button press.

That is a gap for the screen around the buttons. Landscape controls usually sit over the content, and a host commonly wants to hide them after a pause or keep them up while they are in use. For that it needs to know that some button was used, and it mostly does not care which one. Today the only route is to add the same extra call to each of the eleven lambdas at the construction site. If one is forgotten, say onMute, the code still compiles and the controls simply vanish while the user is muting.

This class is the natural place for the signal, because all eleven callbacks already pass through it. I add an optional constructor parameter, onInteraction, of type (() -> Unit)? with null as its default. It goes after scope, at the end of the list, so existing positional calls keep their meaning and named calls still match. The other parameter names, types and positions stay as they are. The former last parameter is a CoroutineScope and not a function, so no existing call can have a trailing lambda that would now bind to something else.

The combining happens in a small private function, withInteraction. If onInteraction is null, it returns the action it was given, the very same instance. Otherwise it returns a new lambda that calls the action first and onInteraction second. Returning the original instance matters for hosts that do not use the feature: they get no additional lambda, no additional call, and the same callback identity that Compose sees today when it compares arguments.

I considered wrapping the callbacks inside invoke, where they are handed to the button group. That would build eleven new lambdas on every recomposition whenever onInteraction is set. Fresh instances compare as unequal, so Compose would have less chance to skip the buttons. Instead, the eleven constructor parameters stop being properties, and the class body declares private properties with the same names, each initialised through withInteraction. The wrapping then happens once per LandscapeFabContent instance, and invoke keeps reading the names it reads now. The old properties were private, so no other class can depend on them.

Initialisation order needs a check, because withInteraction is a member function called from property initialisers. It reads only onInteraction, which is a constructor property and is therefore assigned before the initialisers in the class body run. Inside an initialiser such as withInteraction(onPlay), the name onPlay refers to the constructor parameter and not to the property being declared, so the raw callback is what gets wrapped. The eleven new lines carry the same risk of swapped names as the argument list does, so each one has to pair a name with itself.

Take a host whose onPlay appends "play" to a list. At present, when the button group calls onPlay once, the list holds "play" and nothing else in this class runs. With the new code and an onInteraction that appends "used", one call leaves "play", "used", in that order. With no onInteraction, one call still leaves only "play". Three calls of onVolume, with a callback that appends "volume", leave "volume", "used" three times over, because every call is reported and nothing is merged.

The order is deliberate. If the host reacts by hiding the controls or starting a timer, the button's own work has already been done by then. It also means that if the action throws, onInteraction does not run and the exception propagates as it does now. I do not put the notification in a finally block, because reporting a successful interaction after a failed action would be misleading.

There is a limit to state in the documentation. The button group also receives player, model, scope and scrollState, and it can probably act on them without going through any of the eleven callbacks. Scrolling the row is the obvious case. Such activity is not reported, so the class comment promises a signal for the button callbacks only. The header comment needs correcting as well, since it counts 26 captured values and says that all of them are passed straight through. There will be 27, and onInteraction itself is not handed to the button group.

A test should pin down three things. Each of the eleven callbacks, invoked through the composed buttons, should run its own action once and then onInteraction once, which also catches a swapped pair among the new properties. Leaving onInteraction out should run the action alone. Recomposing the same instance should not cause a second notification, since onInteraction is called only from inside the wrapped callbacks and never during composition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to LandscapeFloatingActionButtons in an object implementing the no-argument
  * composable lambda type, so a fully configured button group can be handed over as a single value.
- * The constructor captures 26 values: visibility flags, spacing, callbacks, player state, item
- * sizes, scroll state, model and scope. invoke passes all of them straight through.
+ * The constructor captures 27 values: visibility flags, spacing, callbacks, player state, item
+ * sizes, scroll state, model, scope and an optional interaction callback. invoke passes the first
+ * 26 on; the interaction callback is not handed over but runs after each button callback.
  */
 package mg.dot.feufaro.ui
 
@@ -20,6 +21,10 @@
 
 /**
  * Composes [LandscapeFloatingActionButtons] again with the captured arguments.
+ *
+ * A host that needs to know that the buttons are in use, for example to restart an auto-hide
+ * timer, can pass `onInteraction`. It runs after any of the eleven button callbacks has returned.
+ * Activity that does not go through one of those callbacks, such as scrolling, is not reported.
  */
 class LandscapeFabContent(
     private val showPlay: Boolean,
@@ -29,17 +34,17 @@
     private val showRepeat: Boolean,
     private val showShuffle: Boolean,
     private val fabSpacing: Dp,
-    private val onPlay: () -> Unit,
-    private val onRecord: () -> Unit,
-    private val onStop: () -> Unit,
-    private val onNext: () -> Unit,
-    private val onPrevious: () -> Unit,
-    private val onRepeat: () -> Unit,
-    private val onShuffle: () -> Unit,
-    private val onSeek: () -> Unit,
-    private val onVolume: () -> Unit,
-    private val onMute: () -> Unit,
-    private val onExpand: () -> Unit,
+    onPlay: () -> Unit,
+    onRecord: () -> Unit,
+    onStop: () -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+    onRepeat: () -> Unit,
+    onShuffle: () -> Unit,
+    onSeek: () -> Unit,
+    onVolume: () -> Unit,
+    onMute: () -> Unit,
+    onExpand: () -> Unit,
     private val player: FMediaPlayer?,
     private val isPlaying: Boolean,
     private val itemWidth: Float,
@@ -48,10 +53,24 @@
     private val scrollState: ScrollState,
     private val model: SharedScreenModel,
     private val scope: CoroutineScope,
+    private val onInteraction: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
+    // Wrapped once per instance, so that recomposition hands over the same lambdas every time.
+    private val onPlay: () -> Unit = withInteraction(onPlay)
+    private val onRecord: () -> Unit = withInteraction(onRecord)
+    private val onStop: () -> Unit = withInteraction(onStop)
+    private val onNext: () -> Unit = withInteraction(onNext)
+    private val onPrevious: () -> Unit = withInteraction(onPrevious)
+    private val onRepeat: () -> Unit = withInteraction(onRepeat)
+    private val onShuffle: () -> Unit = withInteraction(onShuffle)
+    private val onSeek: () -> Unit = withInteraction(onSeek)
+    private val onVolume: () -> Unit = withInteraction(onVolume)
+    private val onMute: () -> Unit = withInteraction(onMute)
+    private val onExpand: () -> Unit = withInteraction(onExpand)
+
     /**
      * Nothing is computed here; each recomposition redraws the buttons from the same captured
-     * values.
+     * values and the callbacks prepared at construction.
      */
     @Composable
     override fun invoke() {
@@ -87,4 +106,16 @@
             scope,
         )
     }
+
+    /**
+     * Returns a callback that runs [action] and then `onInteraction`, or [action] itself when the
+     * host did not ask to be told.
+     */
+    private fun withInteraction(action: () -> Unit): () -> Unit {
+        val notifyHost = onInteraction ?: return action
+        return {
+            action()
+            notifyHost()
+        }
+    }
 }
